Links that open the app from outside can say where they came from only through our own source_name and source_module parameters. A link tagged with the widely used campaign parameters utm_source and utm_medium is treated as untagged, so it is credited to the generic entrance label and "第三方", and the real origin is lost.

Please honour utm_source as the source name and utm_medium as the source module when our own parameter is absent or empty. Our own parameters must still win, each value should be settled independently, and links with neither kind of tag must keep today's defaults.

The handler's job is to work out which source a link from outside should be credited to. It does that in two getters. getSourceName reads source_name from the uri and, if StringUtils.isEmptyString says the value is empty, returns entrance.label. getSourceModule reads source_module the same way and returns "第三方" when it is empty. Those two parameter names are the only ones either getter consults, so any other tag on the link plays no part in the answer.

That is a real gap for links that come from third parties. Someone who prepares a link for a newsletter or a partner page commonly tags it with utm_source and utm_medium, because that convention is understood everywhere, while source_name and source_module are private to this app. Such a link does state its origin, yet both getters behave as if it said nothing. The result is a visit filed under the generic label, which cannot be told apart from a link with no tags at all.

Take a link whose query is utm_source=newsletter&utm_medium=email. Under the present lines source_name is absent, so getSourceName gives entrance.label, and source_module is absent, so getSourceModule gives "第三方". With the new lines the first name tried is still the app's own, it yields nothing, and the second one is tried. The getters then give newsletter and email.

A second example shows the mixed case: source_name= with nothing after it, source_module=banner, and utm_source=partner_app. Today the empty source_name counts as absent, so the name is entrance.label and the module is banner. Afterwards the name becomes partner_app, because an empty value is skipped and the search moves on, while the module stays banner. I want to keep the existing rule that empty equals absent and apply it to every parameter in the order, including the campaign ones. An empty utm_source must therefore lead to entrance.label and never to an empty source name.

The order matters more than anything else here. A link that already carries source_name was tagged on purpose for this app, and whoever reads the statistics expects that value. Adding campaign tags to such a link must not alter what it reports, so the app's own parameter comes first and the campaign one is only a substitute. The defaults come last, exactly as they do now. The one visible change is for links that have a campaign tag and lack a usable value of ours; their reported source changes from the default to the tag, which is the purpose of the work.

I considered treating the two values as a pair, so that utm_medium would count only when utm_source was also the one chosen. The present getters do not look at each other: a link with only source_module already gets that module together with the default name. Keeping them independent follows that behaviour and is easier to explain to someone writing links. The cost is that a link with source_name and utm_medium reports a name from one scheme and a module from the other, which I find acceptable, since both were put on the same link by its author.

As for shape, I could nest a second lookup inside each getter, but both would then repeat the same read, check and fall through, and the precedence would be buried in conditionals. I prefer to state each order once as a short array of parameter names and let one private method walk it and return the first non-empty value or the given default. It uses the same UriParamUtils.getQueryParam call with a null default and the same emptiness check, so decoding and the meaning of empty stay what they are for source_name and source_module. Passing entrance.label as an argument means it is read even when it is not needed, which is harmless for a field the constructor fills from a constant.

Nothing outside the handler needs to change. The getters keep their names, signatures and String results, and the entrance activity, which passes both results along after building the handler from its uri, picks up the better values without being touched. Any page opened through tryCustomPage that reports its source probably asks the same two getters and benefits likewise. The comment in getSourceName that describes the fallback becomes incomplete, so it has to be reworded, and the class comment is the natural place to record the order for whoever composes links.

Tests should pin the precedence for each getter: own parameter alone, campaign parameter alone, both present with the app's own winning, own parameter empty with the campaign one filled, and both empty or missing, giving entrance.label and "第三方". One more case should set source_name together with utm_medium and expect each value to be taken separately. I would also assert that utm_source never reaches the module and utm_medium never reaches the name, since swapping the two arrays is the easiest mistake to make.

@@ -10,8 +10,26 @@
 
 /**
  * 从第三方 iqoo:// 跳转，解析是否带 来源标识
+ * <p>
+ * 来源标识按顺序读取，取第一个非空的参数：
+ * <ul>
+ * <li>来源名称：source_name、utm_source，都为空时使用入口页的 label</li>
+ * <li>来源模块：source_module、utm_medium，都为空时使用 "第三方"</li>
+ * </ul>
+ * 名称和模块各自独立判断，互不影响。
  */
 public final class IqooEntranceSourceHandler implements DeepLinkRouter.RouteHandler {
+
+    /**
+     * Query parameters that may carry the source name, in order of precedence. The app's own
+     * parameter comes first, so adding campaign tags to a link never overrides it.
+     */
+    private static final String[] SOURCE_NAME_PARAMS = {"source_name", "utm_source"};
+
+    /**
+     * Query parameters that may carry the source module, in order of precedence.
+     */
+    private static final String[] SOURCE_MODULE_PARAMS = {"source_module", "utm_medium"};
 
     public final PageRoute entrance;
     public final Uri uri;
@@ -19,6 +37,22 @@
     public IqooEntranceSourceHandler(final Uri uri) {
         this.entrance = PageRoute.PAGE_IQOO_ENTRANCE;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the first non-empty value among the given query parameters of the link.
+     *
+     * @param paramNames   parameter names, in order of precedence
+     * @param defaultValue returned when every parameter is absent or empty
+     */
+    private String firstNonEmptyParam(final String[] paramNames, final String defaultValue) {
+        for (final String paramName : paramNames) {
+            final String value = UriParamUtils.getQueryParam(uri, paramName, null);
+            if (!StringUtils.isEmptyString(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -76,15 +110,14 @@
 
     @Override
     public String getSourceName() {
-        final String sourceName = UriParamUtils.getQueryParam(uri, "source_name", null);
-        // An empty source_name counts as absent and falls back to the entrance route's label.
-        // getSourceModule does the same with "第三方".
-        return StringUtils.isEmptyString(sourceName) ? entrance.label : sourceName;
+        // An empty parameter counts as absent: an empty source_name gives way to utm_source, and
+        // if that is empty too the entrance route's label is used.
+        // getSourceModule does the same with utm_medium and "第三方".
+        return firstNonEmptyParam(SOURCE_NAME_PARAMS, entrance.label);
     }
 
     @Override
     public String getSourceModule() {
-        final String sourceName = UriParamUtils.getQueryParam(uri, "source_module", null);
-        return StringUtils.isEmptyString(sourceName) ? "第三方" : sourceName;
+        return firstNonEmptyParam(SOURCE_MODULE_PARAMS, "第三方");
     }
 }
